Recent searches are held to six terms, and that number is fixed inside the save path, so a screen with room for fewer or more suggestions cannot choose. The save also drops only one surplus term, and reading applies no limit at all, so a profile whose saved list is already too long stays too long.

Let whoever sets up the recent-search helper ask for its own maximum, refusing anything below one. Both reading and saving should honour it completely, shortening over-long saved lists on save. Anyone who asks for nothing should keep a limit of six.

The limit on recent searches lives in one place today: after `addRecentSearch` puts the query at index 0, it checks `list.size > 6` and calls `removeAt(6)`. Both numbers are literals, and the three-argument constructor that takes the profile manager, the preferences manager and the listener has no way to influence them. A compact search row and a wide one therefore get the same six terms, whatever fits on screen.

The single `removeAt(6)` is the second half of the problem. It is enough only when the stored list holds at most six items before the insertion. The comment above it says as much. As long as six is the only number in play, that assumption is mostly safe. Once the limit can vary, it breaks at once, because a list saved under a larger limit can be several items too long for a smaller one.

Reading has the same gap. `getRecentSearches` returns `recent_searches` from the matching profile entry as it stands, with no bound. A helper that wants three terms would show whatever is stored until the user happens to search again, and even then the present trim would remove just one. So a limit that touches only the save path is half a feature, and I want both paths to use the same value.

I considered putting the limit on `addRecentSearch` as an argument. That lets two calls on one helper disagree, and it leaves the read path needing an argument of its own. The number belongs to the screen that builds the helper, so it fits the constructor best. There it is chosen once, next to the listener that displays the result.

Adding a parameter to the main four-value constructor is the other obvious route, but I prefer to leave that signature alone. It serves every role of the class, and a search limit means nothing to most of them. Changing it would also alter what Java callers link against. A separate constructor for the search role, taking the three existing arguments plus an `Int`, leaves all the others exactly as they are.

That constructor cannot be confused with the four-value one, even though both take four arguments. The general one starts with an `Int` type, while the new one starts with a `ProfileManager` and ends with an `Int`. Neither call fits the other's parameters, so overload resolution has nothing to weigh up, in Kotlin or in Java.

The value itself sits in a property, `recentSearchLimit`, initialised to `DEFAULT_RECENT_SEARCH_LIMIT`, which is 6. The new constructor delegates with type 4 and then overwrites it in its body. It has to be a `var` for that, because a `val` with an initialiser cannot be assigned again, so I make the setter private. Callers can read the limit, for instance to size a row, but cannot alter it later.

A limit of zero or less makes no sense here. Trimming to zero would throw away the query the user has just entered, and a negative number would make `take` throw when the list is read, far from the mistake. I reject anything below 1 in the constructor with an `IllegalArgumentException` whose message carries the value. After that, neither method needs to check again, and the newest term always survives the trim.

On the save path I replace the single removal with a loop that removes the last item while the list is longer than the limit. Since new terms go in at the front, the end holds the oldest ones. I use `removeAt(list.lastIndex)` and not `removeLast()`, because the latter can resolve to a newer JDK method that older Android runtimes lack. The list is still changed in place, and `showSuggestions` receives it only after the loop is done.

Take a stored list of [a,b,c,d,e,f] and the query g. Insertion gives seven items, and today `removeAt(6)` drops f, leaving [g,a,b,c,d,e]. With the default limit the loop runs once and gives the same list. With a limit of 3 it runs four times, dropping f, e, d and c, and leaves [g,a,b]. Repeating c under the default still gives [c,a,b,d,e,f], since removing the old copy first keeps the size at six.

Now take a stored list of eight terms, a to h, and a new query z, with no special limit requested. Today insertion makes nine, one goes, and eight remain, so new terms never bring the list back to six. With the loop it ends as [z,a,b,c,d,e]. Reading that same stored list today returns all eight terms, and afterwards it returns the first six. This is the one difference a default caller can notice, and it is wanted.

For reading I use `take(recentSearchLimit)` on the result and leave the stored data alone. A read that rewrote preferences would be a surprise, and it would lose terms merely because a small screen was opened. Saving does shorten the profile's list, though, so two screens with different limits on one profile will follow the smaller one whenever it saves. I accept that, since keeping hidden extra terms would contradict a limit on what is kept, and I say so in the constructor's comment.

The existing caller, `RecentSearchController`, builds the helper with three arguments, hands the result of `getRecentSearches` to its adapter and calls `addRecentSearch`. All of that compiles as before and runs with six. `take` returns a new list where the stored one was returned before, but the declared type is still `List<String>`, and the missing-profile fallback is already an immutable empty list, so the adapter probably does not write to it.

Tests should pin down the default first: six stored terms plus a new one leave six with the oldest gone, and a repeated term moves to the front without losing any. Then with a limit of 3 over six stored terms, a read gives the first three and leaves the stored data untouched, while an add leaves exactly three with the query first. A limit of 1 should keep only the query, a limit of 10 should let a seventh term stay, and 0 should be refused at construction.

@@ -44,6 +44,14 @@
 ) : Factory<Any> {
 
     /**
+     * The most recent searches that type 4 returns or keeps for a profile. It is always at least 1
+     * and stays at the default unless the type 4 constructor with a limit is used. No other type
+     * reads it.
+     */
+    var recentSearchLimit: Int = DEFAULT_RECENT_SEARCH_LIMIT
+        private set
+
+    /**
      * Type 3: sharedPrefs holds the program and callback holds the recording. The recording is
      * taken from content or, failing that, looked up by the program's id. If both end up null the
      * init block throws IllegalStateException, so objects built here always give isUpcoming
@@ -71,6 +79,24 @@
     ) : this(4, profileManager, sharedPrefsManager, listener)
 
     /**
+     * Type 4 with its own limit on recent searches, for screens that have room for fewer or more
+     * than the default. The stored list belongs to the profile and not to this object, so adding a
+     * search under a small limit also shortens what other screens see for that profile. A limit
+     * below 1 throws IllegalArgumentException, because it would discard the search just made.
+     */
+    constructor(
+        profileManager: ProfileManager,
+        sharedPrefsManager: PreferencesManager,
+        listener: SearchResultsListener?,
+        recentSearchLimit: Int
+    ) : this(4, profileManager, sharedPrefsManager, listener) {
+        if (recentSearchLimit < 1) {
+            throw IllegalArgumentException("Recent search limit must be at least 1: $recentSearchLimit")
+        }
+        this.recentSearchLimit = recentSearchLimit
+    }
+
+    /**
      * Type 2: owner is the DependencyProvider, sharedPrefs the ProfileManager and callback the
      * aggregator API.
      */
@@ -93,6 +119,8 @@
 
     /**
      * Read current active profile's recent searches
+     *  - Newest first, at most [recentSearchLimit] items
+     *  - Only the returned list is shortened; the stored one is left as it is
      */
     fun getRecentSearches(): List<String> {
         // With no active profile the result is an empty list and preferences are not read.
@@ -117,7 +145,10 @@
         val localProfileData = localProfileList.local_profiles.firstOrNull {
             it.profile_id == activeProfile.profile_id
         }
-        return localProfileData?.copy()?.copy()?.recent_searches ?: emptyList()
+        // The stored list may be longer than the limit, for example when it was saved under a larger
+        // one. New searches are inserted at the front, so taking from the start keeps the newest.
+        return localProfileData?.copy()?.copy()?.recent_searches?.take(recentSearchLimit)
+            ?: emptyList()
     }
 
     /**
@@ -169,7 +200,8 @@
     /**
      * Save a search term to recent searches.
      *  - If term already exists, remove it first (re-orders to top)
-     *  - Insert at index 0, keep max 6 items
+     *  - Insert at index 0, keep max [recentSearchLimit] items
+     *  - A stored list that was already too long is cut down to the limit as well
      *  - Notify callback with updated list
      *  - Save the updated LocalProfileData
      */
@@ -195,14 +227,15 @@
         if (list.contains(query)) {
             list.removeAt(list.indexOf(query))
         }
-        // Example: for [a,b,c,d,e,f] and query c, removal leaves five items and insertion gives
-        // [c,a,b,d,e,f], so no trim is needed. A new query g gives seven items, and removeAt(6)
-        // drops f. Only one item is ever dropped, so the cap holds only if the stored list had at
-        // most six.
+        // Example with a limit of 6: for [a,b,c,d,e,f] and query c, removal leaves five items and
+        // insertion gives [c,a,b,d,e,f], so no trim is needed. A new query g gives seven items, and
+        // the trim drops f.
         list.add(0, query)
-        // Cap at 6 items
-        if (list.size > 6) {
-            list.removeAt(6)
+        // Cap at the limit. The stored list may have been saved under a larger one, so every item
+        // past the limit goes, oldest first. With a limit of 3, the seven items above end as
+        // [g,a,b]. The limit is at least 1, so the query just inserted always stays.
+        while (list.size > recentSearchLimit) {
+            list.removeAt(list.lastIndex)
         }
 
         // Update UI immediately
@@ -300,4 +333,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Number of recent searches kept for a profile when no other limit is asked for.
+         */
+        const val DEFAULT_RECENT_SEARCH_LIMIT = 6
+    }
 }
